The about screen shows the app's version code and name plus the WeChat account and email address for contacting us. All of it is plain text that cannot be selected or copied. Someone who wants to report a problem, or to add the account or write to the address, has to retype it by hand, and typos in an account id or version number are easy to make. Long-pressing any of these four lines should put exactly what the line shows on the clipboard. A brief confirmation of what was copied should appear.

Right now `initView` finds the text views, fills the two version lines through `String.format` with values from `ApplicationInfoManager`, and sets the info, WeChat account, email, service and contact lines from localization keys. The version views are kept in locals (`tvVersionCode`, `tvVersionName`). The WeChat and email views are looked up, cast and given their text in one expression, and then nothing keeps a reference to them. None of these views gets any listener, so the screen is purely read-only. That is why the information that matters most for reaching support cannot be copied.

The four lines worth copying are the two version lines, which are what a user quotes when reporting a bug, and the two contact lines, which the user has to paste into another app or a mail client. The service and contact headings and the general app info text are labels, so copying them adds nothing. To attach listeners I first need references to the WeChat and email views. So the inline casts become locals named after the ids, `tvWechatAccount` and `tvEmail`, in the same style as the existing `tvAppInfo` and version locals. The text they show stays exactly the same.

I wire this up with a long press instead of a plain tap. On Android, long press is the usual gesture for copying, and a tap on a line of body text that suddenly puts something on the clipboard would surprise people. I also considered making the views selectable with `setTextIsSelectable`. That needs a drag of the selection handles to grab the whole line and behaves unevenly across platform versions, while a single gesture that copies the whole line is simpler and clearly tells the user it worked. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else about the layout has to change. The listener returns true so the press counts as handled.

The shared work goes into two small private methods. `enableCopyOnLongClick` attaches the listener. `copyToClipboard` obtains the platform `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a short `Toast` holding the copied text. For the clip label I reuse `getPageName()`, so no new string is invented. For the confirmation I show the copied text itself rather than a new message, because any new message would need a localization key that does not exist yet. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which are all platform classes.

I copy what the line displays and do not try to separate the value from its label. The version lines are built as the localized label, a colon, then the value, and I cannot tell for sure how the contact strings are laid out. Splitting at the first colon would be a guess that could cut off part of an address. For example, with the label "Version code" and version number 12, the line reads "Version code:12". Today a long press on it does nothing. After the change the clipboard holds "Version code:12" and a toast shows the same text. A long press on the email line copies whatever the `hl.ui.email.account` string displays, and the toast repeats it.

Edge cases are few. Inside the listener `getActivity()` could in principle be null if the fragment has been detached between the press and the callback, so I return early in that case. The same applies when the system gives back no clipboard service, or when the view currently shows no text, since copying nothing and toasting an empty message would be pointless. What each line shows, the order in which the lines are filled, the title set in `onActivityCreated` and the page name all stay as they are. The way `SecondActivity` creates the fragment with `new AppInfoFragment()` is also unaffected.

A test should pin down that a long press on each of the four lines leaves on the clipboard exactly the text that view displays, for example "Version code:12" for a version number of 12. It should check that the press is reported as handled, and that the service, contact and app info lines still react to no long press. A further case should cover the detached fragment, where a long press must not crash and must leave the clipboard as it was.

@@ -4,12 +4,16 @@
  */
 package com.norvevex.haloha.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvevex.haloha.R;
 import com.norvevex.haloha.application.manager.ApplicationInfoManager;
@@ -49,10 +53,40 @@
         tvVersionCode.setText(String.format(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.version.code") + ":%s", ApplicationInfoManager.getInstance(getActivity()).getVersionNumber(getActivity())));
         tvVersionName.setText(String.format(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.version.name") + ":%s", ApplicationInfoManager.getInstance(getActivity()).getVersionName(getActivity())));
         tvAppInfo.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.app.info"));
-        ((TextView) view.findViewById(R.id.tv_wechat_account)).setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.wechat.account"));
-        ((TextView) view.findViewById(R.id.tv_email)).setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.email.account"));
+        TextView tvWechatAccount = (TextView) view.findViewById(R.id.tv_wechat_account);
+        tvWechatAccount.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.wechat.account"));
+        TextView tvEmail = (TextView) view.findViewById(R.id.tv_email);
+        tvEmail.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.email.account"));
+        // Long-pressing the version or contact lines copies the text shown on them.
+        enableCopyOnLongClick(tvVersionCode);
+        enableCopyOnLongClick(tvVersionName);
+        enableCopyOnLongClick(tvWechatAccount);
+        enableCopyOnLongClick(tvEmail);
         ((TextView) view.findViewById(R.id.tv_service)).setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.wechat.service"));
         ((TextView) view.findViewById(R.id.tv_contact)).setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.contact.us"));
+    }
+
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text));
+        // Confirms the copy by showing the copied text itself.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
